Once a post has been chosen, the post list gives the user no way to give that choice up. Tapping the row that is already marked just returns the same post, and leaving the screen with back means only that nothing was picked. A screen that treats the attached post as optional therefore cannot offer "none" from here. A caller should be able to ask, when opening the list, that tapping the marked post clears the selection, and should be able to tell that outcome from a pick and from backing out. Callers that do not ask for it must see no difference.

The list opens with the caller's current selection under the key "selPostBean", and each loaded post whose `id` equals the selection's `id` gets `isSelect = true`. So the user can see which post is current. The row click, however, never asks whether the tapped post is that one. It sets `isSelect` to true, stores the bean in `selPostBean`, answers `RESULT_OK` with the bean under "resultData", and finishes.

Take a selection with `id` 7 and a list holding posts 7 and 9. Today a tap on 9 returns 9 with `RESULT_OK`, and a tap on 7 returns 7 with `RESULT_OK`. The second tap changes nothing for the caller, although the user tapped a row that was already marked. The remaining way out is back, which gives the platform's `RESULT_CANCELED` and can only mean that the user chose nothing new.

The marked row is the natural place for clearing, because it already shows the current state and its tap has no useful effect now. A separate clear button would need a layout change and more wiring for the same outcome. I do not want to turn the behaviour on for everyone, though. The input screen opens this list with three arguments and acts only on `SEL_POST` together with `RESULT_OK`. If the marked row always cleared, that screen would stop getting its post back from a tap that returns it today. So clearing becomes an `allowClear` parameter on `show`, false by default, and it travels in the same bundle as the selection.

The caller also has to recognise the new outcome. One candidate is `RESULT_OK` without "resultData", but a handler written for today's contract probably reads a post from that extra whenever it sees `RESULT_OK`, and a missing one could surprise it. `RESULT_CANCELED` is no better, since backing out already produces it. A result code of its own avoids both problems, so I add `RESULT_POST_CLEARED`, defined as the platform's `RESULT_FIRST_USER`, which is the value where application-defined result codes start. It carries no data because there is nothing to hand back. `RESULT_FIRST_USER` happens to be 1, the same number as `SEL_POST`, but one is a result code and the other a request code, so they are never compared with each other.

With the option on and the selection still at `id` 7, a tap on 7 answers `RESULT_POST_CLEARED` with no intent, and a tap on 9 still answers `RESULT_OK` with post 9. With the option off, both taps give exactly what they give today. The pick branch keeps its statements and their order, and `finish()` runs after either branch, so both kinds of tap close the screen.

Deciding whether the tapped post is the current one has to follow the same rule that marks the rows. The selection comes out of the intent extras while the rows come from the network response, so they are different objects and a reference check would fail. The loading code already compares by `id` for that reason. I move that condition into `isCurrentSelection` and use it in both places, so the row that is marked on load is also the row that clears. Testing `isSelect` in the click would work for rows marked here, but it would trust a flag on the fetched bean instead of the caller's selection.

If the caller passes `allowClear` with a null selection, `isCurrentSelection` returns false for every post, so every tap is an ordinary pick. That is the right result, since there is nothing to clear. In the clearing branch I set `isSelect` to false, set `selPostBean` to null and refresh the row before finishing, which mirrors what the pick branch does. If a page arrives while the screen is closing, it will then not mark the dropped post again.

One limit remains: the selected post must be among the loaded rows before it can be tapped. An older post may need some scrolling first. I accept that, because the mark itself has the same limit today.

Because `show` gains a parameter with a default value, Kotlin calls with three arguments compile unchanged. I add `@JvmOverloads` so that the three-argument form also stays available to any Java code that may call it. The comment on `show` has to describe both outcomes, and the summary at the top of the source should mention that the marked row can clear the selection.

Tests should pin down four cases with a selection of `id` 7: a tap on 7 with the option off returns post 7 and `RESULT_OK`; a tap on 7 with the option on returns `RESULT_POST_CLEARED` and no data; a tap on 9 with the option on returns post 9 and `RESULT_OK`; and backing out still gives `RESULT_CANCELED`. A fifth case, with the option on and no selection, should show that any tap is a normal pick.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's published posts and lets them pick one to send back to the screen that opened
- * it. The caller opens it through show with the current selection and a request code. initData
- * reads that selection, starts the first load and wires the row click. Each refresh or load-more
+ * it. The caller opens it through show with the current selection and a request code, and may
+ * also let the user clear that selection by tapping its row. initData reads these values, starts
+ * the first load and wires the row click. Each refresh or load-more
  * calls getSearchVideoListData, which tags every post for the adapter's post layout, marks the
  * post matching the current selection and passes the list to setResultData.
  */
@@ -41,10 +42,16 @@
          * Puts the current selection, possibly null, under the key "selPostBean", which initData
          * reads back; the picked post returns to the caller's onActivityResult under this
          * requestCode.
+         *
+         * With allowClear, tapping the post that matches selPostBean gives the selection up: the
+         * caller's onActivityResult then gets RESULT_POST_CLEARED and no data. Without it, that
+         * tap returns the post again, like any other pick.
          */
-        fun show(context: Context, selPostBean: PostBean?, requestCode: Int) {
+        @JvmOverloads
+        fun show(context: Context, selPostBean: PostBean?, requestCode: Int, allowClear: Boolean = false) {
             val bundle = Bundle()
             bundle.putSerializable("selPostBean", selPostBean)
+            bundle.putBoolean("allowClear", allowClear)
             IntentUtil.redirectForResult(context, ReleasePostActivity::class.java, false, bundle, requestCode)
         }
 
@@ -53,9 +60,20 @@
          * onActivityResult.
          */
         const val SEL_POST = 1
+
+        /**
+         * Result code for a cleared selection. It differs from RESULT_OK, which always carries a
+         * picked post, and from RESULT_CANCELED, which means the user left without choosing.
+         */
+        const val RESULT_POST_CLEARED = android.app.Activity.RESULT_FIRST_USER
     }
 
     private var selPostBean: PostBean? = null
+
+    /**
+     * Whether tapping the currently selected post clears the selection instead of returning it.
+     */
+    private var allowClear = false
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -74,23 +92,40 @@
 
         // Null when the caller had no selection, in which case no row is pre-marked.
         selPostBean = intent.getSerializableExtra("selPostBean") as PostBean?
+        allowClear = intent.getBooleanExtra("allowClear", false)
 
 
         baseRefresh()
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as PostBean
-            bean.isSelect = true
-            selPostBean = bean
-            adapter.notifyItemChanged(position)
-
-            setResult(android.app.Activity.RESULT_OK, Intent().apply {
-                putExtra("resultData", selPostBean)
-            })
+            if (allowClear && isCurrentSelection(bean)) {
+                bean.isSelect = false
+                selPostBean = null
+                adapter.notifyItemChanged(position)
+
+                setResult(RESULT_POST_CLEARED)
+            } else {
+                bean.isSelect = true
+                selPostBean = bean
+                adapter.notifyItemChanged(position)
+
+                setResult(android.app.Activity.RESULT_OK, Intent().apply {
+                    putExtra("resultData", selPostBean)
+                })
+            }
             finish()
         }
 
 
+    }
+
+    /**
+     * True when the post has the same id as the current selection; always false without a
+     * selection. Decides both which row is marked and which row clears the selection.
+     */
+    private fun isCurrentSelection(bean: PostBean): Boolean {
+        return selPostBean != null && bean.id == selPostBean!!.id
     }
 
     private fun getSearchVideoListData() {
@@ -110,7 +145,7 @@
                         // Matches by id rather than by reference, since the selection was read
                         // from the intent extras; for example, a selection with id 7 marks the
                         // fetched post with id 7.
-                        if (selPostBean != null && it.id == selPostBean!!.id) {
+                        if (isCurrentSelection(it)) {
                             it.isSelect = true
                         }
                         list.add(it)
